Changing a hunting group's lead unit forces callers to choose between one request for setting it and another for clearing it. Offer a single operation that accepts a device id or no device and returns the matching call, so a picker with an empty choice needs no branching of its own.

The lead unit of a group is handled by two separate endpoints. addLeadUnit needs a non-null deviceId, while removeLeadUnit is a DELETE on the group's leadDog path and takes only the groupId. Both return Call<HuntGroup>, so the result is the same type either way, yet code holding a nullable selection has to test it before it knows which method to use. The rule that an empty selection means removal belongs beside these endpoints rather than in each screen that offers the choice.

I put the choice in an extension function on Api that takes an Int? for the device. A method with a body inside the interface looks more natural, but Retrofit supplies the implementation of that interface and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a method with a body can reach Retrofit as an abstract one without an annotation and fail when called. Making deviceId nullable on addLeadUnit is no better: Retrofit rejects a null path value, and one annotated method cannot switch from PUT to DELETE.

With group 7 and device 12, a caller today picks addLeadUnit(7, 12) itself; the new function returns exactly that call. With group 7 and null, addLeadUnit does not compile and the caller has to know to use removeLeadUnit(7); the new function makes that choice. Only null means clearing. An id of 0 is still passed to addLeadUnit, because treating it as empty would invent a rule the endpoints do not state.

The two existing methods keep their signatures, so current callers are unaffected, and a short comment on removeLeadUnit points to the combined form. Nothing is sent until the returned Call is executed or enqueued. A test should check the HTTP method and path of the returned call's request for a real id, for 0 and for null.

@@ -233,6 +233,10 @@
         @Path("deviceId") deviceId: Int
     ): Call<HuntGroup>
 
+    /**
+     * Clears the lead unit, so it takes no device id. addLeadUnit sets one with PUT on the same
+     * path followed by that id. setLeadUnit, below the interface, picks between the two.
+     */
     @DELETE("/api/group/{groupId}/leadDog")
     fun removeLeadUnit(
         @Path("groupId") groupId: Int
@@ -337,3 +341,17 @@
     ): Call<ResponseBody>
 
 }
+
+/**
+ * Sets the group's lead unit from a choice that may be empty: a device id makes that device the
+ * lead, and null clears the lead. Nothing is sent until the caller runs execute or enqueue. It is
+ * kept outside the interface because Retrofit implements the interface methods itself and expects
+ * an HTTP annotation on each one.
+ */
+fun Api.setLeadUnit(groupId: Int, deviceId: Int?): Call<HuntGroup> {
+    return if (deviceId != null) {
+        addLeadUnit(groupId, deviceId)
+    } else {
+        removeLeadUnit(groupId)
+    }
+}
